Unlocking a RESTRICTED_LEARNABLE skill checks whether the entity can afford the aura cost against its current MAX_AURA value, which includes modifiers. The cost is taken from the base value, so temporary bonuses let a holder pay with aura it doesn't have and push its base below zero. The check should use the same base that gets charged.

In the UNLOCK_SKILL listener, the tagged path works out magiculeAcquiringCost and then tests `attributeInstance.method_6194() <= magiculeAcquiringCost`. method_6194 is the attribute's current value, with every modifier applied. The payment right after that test subtracts the cost from `attributeInstance.method_6201()`, which is the base, and writes the result back with method_6192. So the test and the payment read two different numbers. Whenever modifiers lift MAX_AURA above the cost while its base stays below it, the affordability test passes while the base cannot cover the cost. The base is never clamped, so it ends up negative. The stored existence aura, by contrast, is clamped with Math.max(0, ...), which shows the intent that paying should never go below zero.

I want to read the base once and use that one value for both the test and the subtraction. That keeps the "equal values fail" rule exactly as it is, now applied to what is actually charged. It also guarantees the base stays strictly above zero after paying. Another option is to keep the current-value test and clamp the base at zero. I don't want that, because a holder with modifiers would then get the skill for less than its price. Refusing the unlock matches how the branch already handles a holder who can't pay: the acquire_failed.ap message and interruptFalse.

Take an example with a cost of 20000, a base of 15000 and a modifier adding 10000. Today the value of 25000 passes the test and the base becomes -5000. With the fix, 15000 <= 20000 refuses the unlock and the base stays at 15000. With a base of 30000 and no modifiers, both versions pass and leave 10000. The comment above the test talks about "the current value", so it has to be reworded to describe the base. The lowered base still triggers the attribute listener as a drop, which returns at its first comparison, so nothing changes there.

A test should give an entity a MAX_AURA modifier that lifts its value past the cost while the base stays below it. It should assert that the unlock is refused and that the base is untouched. It should also pin the boundary: a base exactly equal to the cost is refused.

@@ -148,16 +148,19 @@
                     // Entities without a MAX_AURA attribute unlock the skill without paying, since
                     // the tag has already been set above.
                     if (attributeInstance == null) return EventResult.pass();
-                    // Equal values fail: with a cost of 20000 the current value must be above
-                    // 20000, not just reach it.
-                    if (attributeInstance.method_6194() <= magiculeAcquiringCost) {
+                    // The cost comes out of the MAX_AURA base, so the base itself has to cover
+                    // it; modifiers that only raise the current value cannot pay. Equal values
+                    // fail: with a cost of 20000 the base must be above 20000, not just reach
+                    // it, so the base always stays above zero after paying.
+                    double auraBase = attributeInstance.method_6201();
+                    if (auraBase <= magiculeAcquiringCost) {
                         entity.method_43496(class_2561.method_43469("mysticism.skill.acquire_failed.ap", tensuraSkill.getChatDisplayName(true)).method_27692(class_124.field_1061));
                         return EventResult.interruptFalse();
                     }
 
                     // Aura is taken from both the MAX_AURA base and the stored existence aura,
                     // keeping the two in step; the stored aura stops at zero.
-                    attributeInstance.method_6192(attributeInstance.method_6201() - magiculeAcquiringCost);
+                    attributeInstance.method_6192(auraBase - magiculeAcquiringCost);
                     // Because the base is cut first, the attribute listener below sees a drop and
                     // returns at its first comparison.
                     IExistence oldExistence = TensuraStorages.getExistenceFrom(entity);
